When a keyword list is imported, splitKeywords only reports which tokens were rejected. It never says why. The rules behind that decision are fairly involved: the length limit, symbols mixed with Chinese, the (拼) marker, and joint keywords with part counts, invalid parts and repeated parts. An operator who gets a rejected word back has to guess which rule it broke.

Validation should be able to report the specific reason a keyword is invalid, and splitting should be able to collect those reasons per rejected word. Every existing yes/no check and every existing splitKeywords call must behave exactly as it does now.

Today every validation path in KeywordUtils collapses to a boolean. isValidKeyword rejects empty input and input longer than MAX_WORD_LENGTH. It then dispatches by shape: input that starts with "(" and ends with ")" goes to isValidJointKeyword, input ending in "(拼)" goes to isValidPinyinKeyword, and the rest goes to isValidNormalWord. The joint and pinyin checks each have several distinct failure exits, but all of them return false. splitKeywords hands the caller only the normalized bad token in the badformat list and logs the same token.

The information is there at the moment of failure. Each early return in these methods corresponds to one rule. Joint checks have a pattern mismatch, a part count outside 2..MAX_COM_LENGTH, an invalid part or a repeated part. Pinyin checks have a pattern mismatch, a lower-case letter, digit or symbol before the marker, or an empty pinyin result. The normal-word check has one failure, a symbol mixed with Chinese or other non-alphanumeric characters. The work is to carry that distinction out of the methods instead of discarding it.

I will introduce a public nested enum that names each failure and carries a short Chinese description, in line with the file's other user-facing texts. Its constants are EMPTY, TOO_LONG, SYMBOL_MIXED, PINYIN_FORMAT, PINYIN_ILLEGAL_CHAR, PINYIN_EMPTY, JOINT_FORMAT, JOINT_PART_COUNT, JOINT_INVALID_PART and JOINT_DUPLICATE_PART. The TOO_LONG and JOINT_PART_COUNT descriptions are built from MAX_WORD_LENGTH and MAX_COM_LENGTH, so the text cannot drift from the limits. Those are compile-time constants of the enclosing class, so using them in the enum constant arguments is fine.

The public entry point is checkKeyword, which returns null for a valid keyword and the reason otherwise. I also considered keeping the boolean methods and adding a parallel set of reason-returning methods that duplicate the rules. That invites the two copies to drift apart. Instead I invert the relationship. The real logic moves into checkKeyword and private checkJointKeyword, checkPinyinKeyword and checkNormalWord. isValidKeyword, isValidJointKeyword and isValidPinyinKeyword become one-liners that compare the result with null. That keeps a single source of truth, and every existing caller keeps its method and its answers. That includes the content utilities, the target keyword checker and the server stub, which call isValidPinyinKeyword and isValidJointKeyword directly.

Equivalence needs care in a few places. isValidKeyword today tests emptiness and length in one condition. checkKeyword splits them into EMPTY first, then TOO_LONG, which yields the same boolean. The direct public entry points do not gain the length check they never had. isValidJointKeyword still starts from StringUtils.isEmpty, strips whitespace and matches JOINT_KEYWORD_PAT. isValidPinyinKeyword still rejects null or zero-length input before matching PINYIN_KEYWORD_PAT. The dispatch order in checkKeyword stays joint first, then the (拼) suffix, then normal word. As a result "(拼)" still lands in the joint path, where its single part "拼" produces JOINT_PART_COUNT. The comment that explains this is updated to name the reason.

Inside the joint loop the old condition was `!isValidKeyword(sep) || set.contains(sep)`. The left side is evaluated first, so an invalid part wins over a duplicate. I keep that order with two separate tests: an invalid part returns JOINT_INVALID_PART, otherwise a repeated part returns JOINT_DUPLICATE_PART. For a nested invalid part I report JOINT_INVALID_PART rather than bubbling up the inner reason. The outer reason then says which joint rule failed, and a bare SYMBOL_MIXED on a parenthesized word would read as if the whole string were a normal word.

In the pinyin path the loop over characters returns PINYIN_ILLEGAL_CHAR on the first lower-case letter, digit or symbol. After the loop, the conversion result decides between PINYIN_EMPTY and valid. A pattern mismatch gives PINYIN_FORMAT, for example one character before the marker, as in "中(拼)". The old method returned false for that case too.

The normal-word loop keeps its flags and its early exit. The only difference is that it returns SYMBOL_MIXED instead of false and null instead of true. isValidNormalWord was private and only called from the dispatch, so I turn it into checkNormalWord rather than keep two copies.

For splitting I need a way for callers to collect reasons without breaking the existing two-argument call. A tempting shape is an overload whose second parameter is a Map. But a call with a literal null second argument, which the test suite makes, would then be ambiguous and stop compiling. So I add a three-argument splitKeywords that takes the badformat list plus an optional Map from normalized word to reason. The existing two-argument method delegates with a null map. Inside the loop, checkKeyword is called once and both collectors are fed from its result. The list keeps its current behaviour, including repeats of the same bad token. The map holds one entry per distinct bad word, which is harmless because the same normalized word always yields the same reason. The log message stays as it is.

Take the existing test input "AB,ab\n中-國\r\n國家,,". Today the tokens normalize to "ab", "ab", "中-国" and "国家". Assuming '-' is a symbol to SymbolsUtils, which is probably so given that "qq-123" is accepted as a normal word, "中-国" fails the normal-word rule and lands in badformat. With the new lines the returned list and badformat are identical. A caller that passes a map additionally receives "中-国" mapped to SYMBOL_MIXED. A second example: "(a+a)" gives false from isValidJointKeyword both before and after, and checkKeyword("(a+a)") returns JOINT_DUPLICATE_PART. "ab(拼)" is false both before and after, and its reason is PINYIN_ILLEGAL_CHAR because 'a' is rejected first.

There is one more edge worth pinning. A token such as " " that normalizes to the empty string is not skipped by the isEmpty guard, because that guard runs before normalization. It therefore reaches validation, is logged and is added to badformat today. With the change it still is, and in the map it maps to EMPTY. checkJointKeyword on whitespace-only input passes the isEmpty test, strips to "" and fails the pattern, giving JOINT_FORMAT. The old method returned false there too.

splitJointKeywords still validates through isValidJointKeyword and repeats the whitespace stripping on its own copy. Its comment mentions that the validation strips only a local copy, which remains true, so I only reword it to refer to the validation generally. getPinyin and getWordFromPinyinType rely on isValidPinyinKeyword before calling group(1). Since that boolean is unchanged, the matches() call there still always succeeds.

Tests should pin each reason to a representative input. That means an empty string, a 513-character word, "中-国", "中(拼)", "ab(拼)", "()", "(拼)", "(a+b+c+d+e+f)", "(a+中-国)" and "(a+a)", plus null for a valid word. They should also check that the three-argument split fills the map while the list and return value match the two-argument call. The header comment of the file gains a sentence saying that reasons are available, since it currently describes validation as purely yes/no.

@@ -3,7 +3,8 @@
  * newline-separated token and passes it to isValidKeyword, which picks a rule by shape: a
  * parenthesized joint keyword whose parts are checked recursively, a word ending in (拼) that must
  * convert to pinyin, or a normal word. getPinyin, getWordFromPinyinType and splitJointKeywords
- * extract parts only after that same validation succeeds.
+ * extract parts only after that same validation succeeds. checkKeyword applies the same rules but
+ * reports which one an invalid keyword breaks, and splitKeywords can collect those reasons.
  */
 package com.netease.is.keyword.utils;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,47 @@
     private static final String SEPARATOR_PAT = ",|(\\r?\\n)";
     private static final String[] levels = { "ok", "suspect", "serious",
             "fatal" };
+
+    /**
+     * 关键词不合法的原因。合法的关键词没有对应的原因, 相关方法以null表示合法。
+     */
+    public static enum KeywordError {
+        /** 关键词为空 */
+        EMPTY("关键词为空"),
+        /** 关键词超过最大长度 */
+        TOO_LONG("关键词长度超过" + MAX_WORD_LENGTH + "个字符"),
+        /** 普通词中符号和中文等非字母数字字符混用 */
+        SYMBOL_MIXED("符号不能和中文等非字母数字字符混用"),
+        /** 拼音关键词格式错误, (拼) 前至少需要两个字符 */
+        PINYIN_FORMAT("拼音关键词格式错误, (拼)前至少需要两个字符"),
+        /** 拼音关键词中包含字母、数字或符号 */
+        PINYIN_ILLEGAL_CHAR("拼音关键词中不能包含字母、数字或符号"),
+        /** 拼音关键词无法转换为拼音 */
+        PINYIN_EMPTY("拼音关键词无法转换为拼音"),
+        /** 合并关键词格式错误, 必须以括号包围 */
+        JOINT_FORMAT("合并关键词格式错误, 必须以括号包围"),
+        /** 合并关键词的组成部分个数不对 */
+        JOINT_PART_COUNT("合并关键词必须由2到" + MAX_COM_LENGTH + "个部分组成"),
+        /** 合并关键词中某个部分不合法 */
+        JOINT_INVALID_PART("合并关键词中包含不合法的部分"),
+        /** 合并关键词中有重复的部分 */
+        JOINT_DUPLICATE_PART("合并关键词中包含重复的部分");
+
+        private final String description;
+
+        private KeywordError(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 返回不合法原因的描述
+         * 
+         * @return 原因描述
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * 安静地关闭流
@@ -136,9 +179,26 @@
      * @param badformat
      *            用于收集格式错误的词，可以为null。
      * @return 合法的字符的列表
+     * @see #splitKeywords(String, List, Map)
      */
     public static List<String> splitKeywords(String keywords,
             List<String> badformat) {
+        return splitKeywords(keywords, badformat, null);
+    }
+
+    /**
+     * 分词，规则与 {@link #splitKeywords(String, List)} 相同，并且额外记录每个格式错误的词及其原因。
+     * 
+     * @param keywords
+     *            待分词的字符串
+     * @param badformat
+     *            用于收集格式错误的词，可以为null。
+     * @param errors
+     *            用于记录格式错误的词(规范化之后)及其原因，可以为null; 同一个词只保留一条。
+     * @return 合法的字符的列表
+     */
+    public static List<String> splitKeywords(String keywords,
+            List<String> badformat, Map<String, KeywordError> errors) {
 
         if (StringUtils.isBlank(keywords)) {
             return new LinkedList<String>();
@@ -155,15 +215,19 @@
             }
             keyword = normalize(keyword);
 
-            if (isValidKeyword(keyword)) {
+            KeywordError error = checkKeyword(keyword);
+            if (error == null) {
                 set.add(keyword);
             } else {
-                // Invalid words are recorded in normalized form and may repeat, since only valid
-                // ones pass through the set.
+                // Invalid words are recorded in normalized form. The list may repeat them, since
+                // only valid ones pass through the set; the map keeps one entry per word.
                 logger.warn(String.format("错误的敏感词格式: %s", keyword));
                 if (badformat != null) {
                     badformat.add(keyword);
                 }
+                if (errors != null) {
+                    errors.put(keyword, error);
+                }
             }
         }
 
@@ -228,26 +292,33 @@
      * @return 合法为true,否则为false
      */
     public static boolean isValidPinyinKeyword(String input) {
+        return checkPinyinKeyword(input) == null;
+    }
+
+    private static KeywordError checkPinyinKeyword(String input) {
 
         if (input == null || input.length() == 0) {
-            return false;
+            return KeywordError.EMPTY;
         }
         Matcher m = PINYIN_KEYWORD_PAT.matcher(input);
-        if (m.matches()) {
-            String chinese = m.group(1);
-            // Any lower-case letter, digit or symbol in the word rejects it, e.g. "ab(拼)" fails.
-            for (int i = 0; i < chinese.length(); i++) {
-                char ch = chinese.charAt(i);
-                if (isAlphOrDigit(ch) || SymbolsUtils.isSymbol(ch)) {
-                    return false;
-                }
-            }
-            // Chinese Pinyin must be good
-            String pinyin = ChinesePinyinUtils.toPinyinString(chinese);
-            return pinyin != null && pinyin.length() > 0;
-        }
-
-        return false;
+        if (!m.matches()) {
+            return KeywordError.PINYIN_FORMAT;
+        }
+        String chinese = m.group(1);
+        // Any lower-case letter, digit or symbol in the word rejects it, e.g. "ab(拼)" fails.
+        for (int i = 0; i < chinese.length(); i++) {
+            char ch = chinese.charAt(i);
+            if (isAlphOrDigit(ch) || SymbolsUtils.isSymbol(ch)) {
+                return KeywordError.PINYIN_ILLEGAL_CHAR;
+            }
+        }
+        // Chinese Pinyin must be good
+        String pinyin = ChinesePinyinUtils.toPinyinString(chinese);
+        if (pinyin == null || pinyin.length() == 0) {
+            return KeywordError.PINYIN_EMPTY;
+        }
+
+        return null;
     }
 
     /**
@@ -260,22 +331,36 @@
      * 
      */
     public static boolean isValidKeyword(String input) {
-
-        if (StringUtils.isEmpty(input) || input.length() > MAX_WORD_LENGTH) {
-            return false;
-        }
-        // The joint check runs first, so "(拼)" itself goes to isValidJointKeyword, which rejects
-        // it because it has only one part.
+        return checkKeyword(input) == null;
+    }
+
+    /**
+     * 检查关键词是否合法，并给出不合法的原因。规则与 {@link #isValidKeyword(String)} 相同。
+     * 
+     * @param input
+     *            待检查的关键词
+     * @return 合法时为null, 否则为不合法的原因
+     */
+    public static KeywordError checkKeyword(String input) {
+
+        if (StringUtils.isEmpty(input)) {
+            return KeywordError.EMPTY;
+        }
+        if (input.length() > MAX_WORD_LENGTH) {
+            return KeywordError.TOO_LONG;
+        }
+        // The joint check runs first, so "(拼)" itself goes to the joint rule, which rejects it
+        // with JOINT_PART_COUNT because it has only one part.
         if (input.startsWith("(") && input.endsWith(")")) {
-            return isValidJointKeyword(input);
+            return checkJointKeyword(input);
         } else if (input.endsWith("(拼)")) {
-            return isValidPinyinKeyword(input);
+            return checkPinyinKeyword(input);
         } else {
-            return isValidNormalWord(input);
-        }
-    }
-
-    private static boolean isValidNormalWord(String input) {
+            return checkNormalWord(input);
+        }
+    }
+
+    private static KeywordError checkNormalWord(String input) {
         boolean containsSymbol = false, containsChinese = false;
 
         // Letters and digits mix freely with either group. A word that holds both a SymbolsUtils
@@ -289,11 +374,11 @@
             }
             // 符号不能和中文等非字母数字字符混用
             if (containsChinese && containsSymbol) {
-                return false;
-            }
-        }
-
-        return true;
+                return KeywordError.SYMBOL_MIXED;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -304,32 +389,39 @@
      * @return 合法为true,否则为false
      */
     public static boolean isValidJointKeyword(String input) {
+        return checkJointKeyword(input) == null;
+    }
+
+    private static KeywordError checkJointKeyword(String input) {
 
         if (StringUtils.isEmpty(input))
-            return false;
+            return KeywordError.EMPTY;
         // Whitespace is stripped only on this local copy, before the pattern match and the split.
         input = input.replaceAll("\\s+", "");
         Matcher m = JOINT_KEYWORD_PAT.matcher(input);
         if (!m.matches())
-            return false;
+            return KeywordError.JOINT_FORMAT;
 
         // "(a+b)" gives a and b. "(a+)" gives just a, because split drops trailing empties, and
         // fails the count check. "(+a)" yields an empty first part that isValidKeyword rejects.
         String[] seps = m.group(1).split("\\+");
         if (seps.length <= 1 || seps.length > MAX_COM_LENGTH) {
-            return false;
+            return KeywordError.JOINT_PART_COUNT;
         }
         Set<String> set = new HashSet<String>();
         for (String sep : seps) {
-            // Each part goes through the full rule set, so a part may be a pinyin word. Repeated
-            // parts, as in "(a+a)", fail.
-            if (!isValidKeyword(sep) || set.contains(sep)) {
-                return false;
+            // Each part goes through the full rule set, so a part may be a pinyin word. An invalid
+            // part is reported before a repeated one; repeated parts, as in "(a+a)", fail.
+            if (!isValidKeyword(sep)) {
+                return KeywordError.JOINT_INVALID_PART;
+            }
+            if (set.contains(sep)) {
+                return KeywordError.JOINT_DUPLICATE_PART;
             }
             set.add(sep);
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -340,7 +432,7 @@
         if (!isValidJointKeyword(input)) {
             return new HashSet<String>();
         }
-        // Stripping is repeated because isValidJointKeyword stripped only its own copy; without
+        // Stripping is repeated because the joint validation stripped only its own copy; without
         // it, "(a + b)" would yield "a " and " b".
         input = input.replaceAll("\\s+", "");
 
